The compatibility check answers "true" as soon as a class with the matching name exists in the response package, even if that class could never serve a request: an abstract parent, a helper that is no Response, or a Response without any ResponseMethod. Asking also runs the static initialization of the class in question, and a class whose dependencies are missing on the device makes the check fail instead of answering.

"true" should mean that the interface can really be called. In all the cases above the answer should be "false", and asking should not initialize anything. Working interfaces must keep getting "true".

The check turns an interface name into a class name and hands it to the one-argument Class.forName. If that call returns, the result is true; if it throws ClassNotFoundException, the result is false. Nothing looks at the class that was found. So the question really being answered is whether some class of that name exists, while a client asking about compatibility wants to know whether it can call the interface.

The two questions differ whenever the package holds a class ending in Response that is not an endpoint. Three shapes matter: a class that does not extend Response at all, an abstract class meant only as a shared parent, and a concrete Response that has no method marked with ResponseMethod. None of these can sensibly serve a remote request, yet each gives "true" today. A client that trusts the answer then sends a request that has nowhere to go, which is worse than an honest "false" that lets it take its fallback.

There is a second fault in the same call. The one-argument Class.forName initializes what it finds, as the comment beside it admits. A compatibility question therefore runs the static code of the interface it asks about, possibly long before anyone uses that interface. If that static code throws, the resulting ExceptionInInitializerError is not a ClassNotFoundException, so it escapes the catch and the caller gets no answer from this method. The three-argument form with initialization turned off removes both effects. I pass the loader of CheckCompatibleResponse, which is the loader the short form uses from this class anyway, so the set of classes that can be found stays as it is.

For the test of the class itself I want three conditions joined together: assignable to Response, not abstract, and carrying a ResponseMethod. The first two come straight from the Class object. The third needs a walk over the declared methods. I start at the found class and climb through its parents, stopping at Response, so that an endpoint which inherits its marked method from a shared parent still counts. Looking only at the class itself would turn such an interface from "true" to "false", and that would be a regression for a working caller.

I considered demanding that the marked method bear the same name as the interface. That would be stricter, but nothing in this code promises the two names agree; the lookup is by class name only. A mismatch in some existing response would suddenly be reported as unsupported, so any marked method is enough. I also considered checking for a particular constructor, and leave it out for the same reason: it would bake in an assumption about how instances are created that this check has no need to make.

The walk relies on ResponseMethod being readable at run time. It probably is, because an annotation that marks the entry point of a remote call is of little use otherwise, but its retention has to be checked before this goes in. If it were kept only in the class file, isAnnotationPresent would always be false and every interface would be reported as unsupported. It is the one assumption here that could do harm.

Inspecting methods also brings up linkage. Loading a class, or listing its methods, can raise NoClassDefFoundError when a parent or a type in a signature is absent on the device. On the loading side that error already escapes today, since only ClassNotFoundException is caught. Listing methods would add another way to reach it, so I catch it around both and answer false. An interface whose own types are missing cannot be called there, so that is the right answer and not a way of hiding a fault. I keep to that one error and do not catch every Throwable.

Take "checkUpgrade", the example in the comment. It becomes com.vivo.hybrid.main.remote.response.CheckUpgradeResponse, and today the result is true because the class exists. Afterwards it is still true, provided the class is a concrete Response with a marked method, which it probably is. Now suppose the package held an abstract BaseResponse and a client asked for "base". Today that loads and gives true; afterwards the abstract test fails and gives false. A name with no class behind it gives false both times.

The list of known names needs no new logic. It still stores only positives, but a positive now stands for a class that passed the whole inspection, so the method walk is not repeated for a stored name on the same object. The comments do have to follow: the file header, the note on the list, and the example that promises true merely because the class exists would all be wrong otherwise.

Tests should pin down a real interface giving true, an unknown name giving false, and false for each of the three unfit shapes. One more should use a concrete response that only inherits its marked method and expect true. Another should use a response whose static block sets a flag elsewhere, and assert that the flag is still unset after the check.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a named interface is supported by checking that a matching class exists in this
- * response package. The name's first character is upper-cased, the package prefix and the
- * "Response" suffix are added, and Class.forName decides. The answer goes back through callback as
+ * Answers whether a named interface is supported by checking that this response package holds a
+ * class that can really serve it. The name's first character is upper-cased, the package prefix and
+ * the "Response" suffix are added, and the class of that name must be a concrete Response with a
+ * ResponseMethod. It is loaded without being initialized. The answer goes back through callback as
  * "true" or "false" with code 0, or as -501 for an empty name. Positive answers are cached per
  * instance, so repeat checks of the same name on one object skip the class lookup.
  */
@@ -15,6 +16,8 @@
 import com.vivo.hybrid.main.remote.annotation.ResponseMethod;
 import com.vivo.hybrid.main.remote.annotation.ResponseParam;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +31,8 @@
     private static final String SUFIX_RESPONSE_CLASS = "Response";
 
     /**
-     * Names already found to map to a class. Only positives are stored, so unknown names are
-     * looked up again on every call.
+     * Names already found to map to a callable response class. Only positives are stored, so all
+     * other names are looked up and inspected again on every call.
      */
     private final List<String> mInterfaceHolders = new ArrayList<String>();
 
@@ -71,8 +74,8 @@
             subificalInterfaceName = interfaceName.substring(1, length);
         }
         // Example: "checkUpgrade" becomes "CheckUpgrade", then
-        // com.vivo.hybrid.main.remote.response.CheckUpgradeResponse, which exists in this package,
-        // so the result is true.
+        // com.vivo.hybrid.main.remote.response.CheckUpgradeResponse. That the class exists is not
+        // enough, isCallableResponse also inspects it.
         StringBuilder builder = new StringBuilder(PACKAGE_RESPONSE_CLASS);
         builder.append(prefixInterfaceName.toUpperCase(Locale.ROOT));
         if (!TextUtils.isEmpty(subificalInterfaceName)) {
@@ -80,15 +83,41 @@
         }
         builder.append(SUFIX_RESPONSE_CLASS);
 
-        boolean result = true;
+        return isCallableResponse(builder.toString());
+    }
+
+    private boolean isCallableResponse(final String className) {
         try {
-            // Only ClassNotFoundException counts as missing. A class that is found is also
-            // initialized by forName.
-            Class.forName(builder.toString());
+            // Loading without initialization keeps the check from running static code of the
+            // class it is asked about.
+            Class<?> clazz = Class.forName(className, false,
+                    CheckCompatibleResponse.class.getClassLoader());
+            return Response.class.isAssignableFrom(clazz)
+                    && !Modifier.isAbstract(clazz.getModifiers())
+                    && hasResponseMethod(clazz);
         } catch (ClassNotFoundException e) {
-            result = false;
+            return false;
+        } catch (NoClassDefFoundError e) {
+            // The class or a type it needs cannot be linked on this device, so it is not callable.
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Looks for a ResponseMethod on the class and on its parents below Response, so that a method
+     * inherited from a shared parent counts too.
+     */
+    private boolean hasResponseMethod(final Class<?> responseClass) {
+        Class<?> current = responseClass;
+        while (current != null && current != Response.class) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(ResponseMethod.class)) {
+                    return true;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return false;
     }
 
 }
